The news, video and extras screens are each checked through a single row. The category screen is opened on its second category, the categories menu on its second category, the video list on its second video and the extras list on its first extra. A screen that opened the wrong entry, for example always the first or always the same item, would still pass for some of them. The other entries, including the category whose only article has no title and the titled video, are never opened. Each screen should also be exercised through the rows it is not tested with today.

Each test that drives a list screen follows one entry from the list to the activity it starts. The video test ends by expecting v2's url, "http://127.0.0.1:1/v2.mp4", in the player's VideoView. The extras test expects x1's stored HTML, "<html>neve</html>". The categories-menu test expects the MeteoNews under "newsList" to have id "n2". So each of those checks reaches one entry, and the data in serve() has a second entry on every one of these screens that is never opened.

That leaves blind spots a maintainer should care about. If the extras click handler ignored the position and always opened the first extra, the extras test would still pass, because the first extra is exactly what it expects. If the video fragment read the title-less fallback for every row, the titled video's start would never be looked at. Category 1 in the fixture has an article with no titolo, which is the odd case the fixture sets up on purpose, yet it is only seen as a count in the category list and is never clicked.

What I want is a companion case for each screen that goes through the other entry, reusing the fixture as it stands, so that a wrong position or a wrong id is caught from both sides. No change to serve() is needed: the data for n0, v1, x2 and the Montebello highlighted city is already written there.

The first new case opens the category screen and reads row 0. That is category 1, "In evidenza", whose only article n0 has no titolo and whose text is "Prima pagina". The row should show that category name and that text. Clicking it should start NewsDetailActivity, whose WebView loads n0's url with the dark theme appended. n0's url is "http://127.0.0.1:1/n0?id=0", so the expected load is "http://127.0.0.1:1/n0?id=0&theme=dark". That is the same shape the existing expectation for n1 has. I deliberately do not assert a date on that row, because n0 has no infodata and I do not want to pin down what the adapter shows for a missing one.

The second case goes through the categories menu and picks index 0 instead of index 1. The action bar title should become "In evidenza" and the news list should hold a single row with "Prima pagina". The article started from that row should carry the MeteoNews with id "n0" under "newsList". This case is actually sharper than the existing menu test in one respect. The category list before the choice already has two rows, so awaiting a count of two after choosing Previsioni can be satisfied before the reload. Awaiting a count of one after choosing In evidenza only succeeds once the category's own articles are in the list.

The third case clicks video index 0, which is v1, the video with a titolo. The started Intent should carry "v1" as video_id and "20261214" as video_date, and the player's VideoView should get "http://127.0.0.1:1/v1.mp4". Under the present code only the v2 values are ever asserted. With this case, a handler that always used the last row or the title-less row would fail.

The fourth case clicks extras index 1. The row at index 0 should read "Guida alla neve", mirroring the present check that index 1 reads "Glossario". The loaded URL must still start at the server's /ws endpoint and contain method=loadPlus, and it must end with "&index=x2" rather than "&index=x1". Fetching that URL must return "<html>glossario</html>". The fetch matters because it proves the index in the URL reaches the right stored page on the server, not just that the string looks right.

For webcams I keep the change small. The highlighted test already asserts that row 1 of webcam_cities_rv is Valcolle and explains that Montebello is first in the highlighted order, but nothing checks row 0. I add the Montebello assertion next to the Valcolle one, using the existing row helper. That pins the order from both ends, so a reversed or shifted list fails. I do not add a case that opens Montebello's Lago webcam. Lago has an empty description and a different sourceType, and I would be guessing at how the title is joined and where that webcam opens. Asserting a guess is worse than leaving it out.

The new cases repeat two patterns. One is the polling wait for a ListView to exist, have an adapter and reach a row count. The other is building NewsDetailActivity from a captured Intent and reading the WebView's last loaded URL. I put both in small private helpers next to row(). The wait helper takes the view id and the expected count, polls through await with findViewById inside the lambda for the same reason the existing waits do, asserts the wait succeeded, and returns the list. The other helper returns the loaded URL. The wait helper captures only effectively final parameters, so its lambda compiles as the existing ones do.

I considered rewriting the existing tests to use these helpers. I leave them alone. The video and extras tests today wait only for a non-null adapter and then assert the count of two separately. Switching them to wait for the count would change what their failures report, and the purpose here is more coverage, not reshaping checks that already work. The file header still describes the pattern accurately: tests await the list being filled, read rows through the adapter and build the started activity from its Intent.

Isolation stays as it is. Every new case builds its own MainActivity through main(), and the before and after hooks already reset the API managers and the remote config property. Each new case only reads from the server that serve() starts, so none of them depends on state left by another. None of them stops the server either, unlike the pull-to-refresh part of the first category test.

One edge deserves care: reusing news_list after the menu choice. The existing menu test treats the list found under that id after the choice as the category's article list, and I rely on the same. Awaiting exactly one row also guards against reading the old two-row category list by accident. In the first category case I click the row at position 0 with the bound row view, as the existing case does for position 1. In the menu case I pass a freshly bound row for position 0, which is enough for the item click listener.

What these cases pin down is that position and identity agree on every list screen: the row read at an index is the entry whose id, date, url or page is then opened. The only new names are two private helpers inside the test class, and nothing else in the program refers to this class, so nothing outside it is affected.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void theFirstCategoryShowsItsUntitledArticleAndOpensIt() {
+        MainActivity main = main();
+        FragmentsManager.getInstance().setContentFragment(new NewsCategoryFragment(), false);
+        ListView list = awaitList(main, R.id.news_list, 2);
+        // Row 0 is category 1, "In evidenza", whose only article n0 has no titolo: the row still
+        // shows the article's text.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("In evidenza", ((TextView) row.findViewById(R.id.category_tv)).getText().toString());
+        assertEquals("Prima pagina", ((TextView) row.findViewById(R.id.news_text_tv)).getText().toString());
+
+        // The click opens n0 and no other row's article: its url already has a query, and
+        // "&theme=dark" follows it.
+        list.performItemClick(row, 0, 0);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/n0?id=0&theme=dark", loadedUrl(article));
+    }
+
+    @Test
     public void theCategoriesMenuListsACategorysNewsAndOneOpens() {
         MainActivity main = main();
         FragmentsManager.getInstance().setContentFragment(new NewsCategoryFragment(), false);
@@ -203,6 +222,29 @@
         // The chosen MeteoNews travels under the "newsList" extra, and the second row of the
         // category is n2.
         assertEquals("n2", ((com.calterel.android.calterel.model.MeteoNews) article.getSerializableExtra("newsList")).getId());
+    }
+
+    @Test
+    public void theCategoriesMenuOpensTheFirstCategoryToo() {
+        MainActivity main = main();
+        FragmentsManager.getInstance().setContentFragment(new NewsCategoryFragment(), false);
+        awaitList(main, R.id.news_list, 2);
+        shadowOf(main).clickMenuItem(R.id.news_categories);
+        assertTrue(await(() -> main.findViewById(R.id.g_list) != null));
+        ListView categories = main.findViewById(R.id.g_list);
+
+        // Index 0 is In evidenza. Its single article n0 replaces the two category rows, so
+        // awaiting one row also proves the list was reloaded.
+        categories.performItemClick(null, 0, 0);
+        ListView news = awaitList(main, R.id.news_list, 1);
+        assertEquals("In evidenza", main.getSupportActionBar().getTitle().toString());
+        View first = news.getAdapter().getView(0, null, news);
+        assertEquals("Prima pagina", ((TextView) first.findViewById(R.id.news_text_tv)).getText().toString());
+
+        news.performItemClick(first, 0, 0);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("n0", ((com.calterel.android.calterel.model.MeteoNews) article.getSerializableExtra("newsList")).getId());
     }
 
     @Test
@@ -258,6 +300,22 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         VideoView video = player.findViewById(R.id.video_surface);
         assertEquals("http://127.0.0.1:1/v2.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void theTitledVideoPlaysItsOwnUrl() {
+        MainActivity main = main();
+        FragmentsManager.getInstance().setContentFragment(new VideoListFragment(), false);
+        ListView list = awaitList(main, R.id.video_list, 2);
+        // Index 0 is v1, the video with a titolo: the player gets v1's id, date and url, not v2's.
+        list.performItemClick(null, 0, 0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("v1", play.getStringExtra("video_id"));
+        assertEquals("20261214", play.getStringExtra("video_date"));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        VideoView video = player.findViewById(R.id.video_surface);
+        assertEquals("http://127.0.0.1:1/v1.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -286,6 +344,25 @@
     }
 
     @Test
+    public void theSecondExtraOpensItsOwnPage() throws Exception {
+        MainActivity main = main();
+        FragmentsManager.getInstance().setContentFragment(new ExtrasListFragment(), false);
+        ListView list = awaitList(main, R.id.extra_list, 2);
+        assertEquals("Guida alla neve", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_title)).getText().toString());
+
+        // Index 1 is x2: its page ends with "&index=x2" and the server answers with x2's HTML,
+        // not x1's.
+        list.performItemClick(null, 1, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        String url = loadedUrl(open);
+        assertTrue(url, url.startsWith(server.baseUrl() + "/ws") && url.contains("method=loadPlus") && url.endsWith("&index=x2"));
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            assertEquals("<html>glossario</html>", new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    @Test
     public void highlightedWebcamsLeadToAPlaceAndItsWebcamOpensInTheDetail() {
         MainActivity main = main();
         // The highlighted order puts Montebello, 1002, first, so row 1 is Valcolle.
@@ -296,6 +373,9 @@
         }));
         View city = row(main.findViewById(R.id.webcam_cities_rv), 1);
         assertEquals("Valcolle", ((TextView) city.findViewById(R.id.webcam_title_tv)).getText().toString());
+        // Row 0 is Montebello, first in the highlighted order.
+        assertEquals("Montebello", ((TextView) row(main.findViewById(R.id.webcam_cities_rv), 0)
+                .findViewById(R.id.webcam_title_tv)).getText().toString());
 
         // Opening Valcolle fills its webcam list and the nearby list, whose first entry is
         // Montebello. Each webcam title joins name and description with " - ".
@@ -407,6 +487,23 @@
                 report.getString(R.string.webcam_report_send_success))));
     }
 
+    /** Waits until the list with the given id is attached and its adapter holds count rows, then returns it. */
+    private static ListView awaitList(MainActivity main, int id, int count) {
+        // findViewById runs on each poll because the view exists only after the fragment is
+        // attached.
+        assertTrue(await(() -> {
+            ListView l = main.findViewById(id);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+        }));
+        return main.findViewById(id);
+    }
+
+    /** Builds the NewsDetailActivity a captured Intent starts and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent started) {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+        return shadowOf((WebView) detail.findViewById(R.id.detail_wv)).getLastLoadedUrl();
+    }
+
     /** The row a RecyclerView shows at a position, as its adapter binds it. */
     private static View row(RecyclerView rv, int position) {
         // Creates a holder for the position's view type and binds it directly, so a row can be
